The time sheet screen remembers the last selected page only as a position, yet the position of List and Calendar depends on whether the user may check in. If that permission differs the next time the screen's view is built, the user lands on another page than the one they left. The set of pages is also spelled out twice, once for the tabs and once for the pager. Reopening should return to the same page whenever it is still offered, and to the first page otherwise, with content that belongs to its tab. Titles, order and the permission rule stay as they are.

The screen has two shapes. With a stored row whose execute value is 1 it offers CheckIn, List and Calendar; with any other value, or no row, it offers List and Calendar. The selection is held in curTab, a plain int that onPageSelected writes and createTab hands back to setCurrentItem. An int is only meaningful against one particular set of pages, and this screen has two.

The permission row is read in onViewCreated, so it is read again each time the view is built, while curTab belongs to the fragment object and outlives the view. That is the gap: the index may come from one page set and be applied to the other. The existing comment admits half of this when it says that a 2 left from three pages is clamped to the last of two. That case happens to come out right, because both are Calendar.

The other cases do not. Suppose the user is on List with three pages, so curTab is 1, and the view is built again after execute has become 0. setCurrentItem(1) now selects Calendar. With the page itself remembered, looking List up in the two-page set gives 0, and List opens. In the opposite direction, a user on List with two pages has curTab 0; once the permission arrives, index 0 is CheckIn, whereas looking List up gives 1.

So I want to remember which page it is, not where it stands. A small enum, TimesheetPage, with the three titles in display order does that, and it also gives the page set one home. At the moment the same nested condition appears in onViewCreated to add tabs and in createTab to add fragments, and a comment has to promise that the two agree.

The tabs added by hand are not needed at all. setupWithViewPager ties the strip to the pager, and once the pager receives its adapter, the strip drops whatever tabs it holds and fills itself from the adapter's page titles. The hand-made tabs are therefore thrown away moments after they are added. I can leave them out of onViewCreated and let the adapter's titles be the only source, keeping the strings CheckIn, List and Calendar exactly.

Remembering the right page is not enough if the pager then puts the wrong fragment under it. The pages live in the child fragment manager, which survives the view. A FragmentPagerAdapter finds an existing child by an item id, and by default that id is the position. With default ids, position 0 could hand back an old CheckIn child under the List tab. ViewPagerAdapter probably works this way, but that would have to be checked, and relying on it here would leave the fix half done.

For that reason I prefer a small adapter inside this class, extending FragmentPagerAdapter, whose getItemId returns the ordinal of the page. List keeps id 1 whether it stands first or second, so an existing List child is found again as List. The alternative of giving ViewPagerAdapter stable ids means altering a class that other screens probably share, for a need that only arises where the page set varies. I leave that class alone. Creating fragments in getItem also means that a CheckInFragment is no longer constructed for a user who cannot open it.

One leftover remains. If CheckIn was offered earlier and is now withheld, its child fragment still sits in the child manager and no adapter position refers to it any more, so nothing would ever take it out. In the branch that withholds CheckIn, createTab can look through the children and remove any CheckInFragment. Doing this before the adapter is set keeps the order simple. commitNowAllowingStateLoss fits, because the removal must be finished before the pages are built and because the state is worked out afresh from the permission each time.

ViewPager brings a second trap of its own: it saves its current index with the view state and applies it again after onViewCreated has run. That would overrule the page I have just chosen, and the listener would then record the wrong page as the user's choice. Turning off state saving on the pager with setSaveEnabled(false) removes that competing memory. A FragmentPagerAdapter keeps no state of its own, so the index is all that is given up, and the flag covers only the pager's own state, not that of the views below it.

Having switched that off, I have to carry the selection across a recreated activity myself; otherwise a rotation would fall back to the first page, which would be a step backwards. onSaveInstanceState stores selectedPage, and onCreate reads it back when there is a bundle. An enum is serializable, so a single bundle entry is enough. A bundle without the entry yields null, which is the same as nothing being remembered yet.

The fallback needs care. indexOf returns -1 for a null selection and for a page that is not offered, and Math.max with 0 turns both into the first page. A first visit with execute 1 therefore opens on CheckIn, as curTab 0 does now. A user who was on CheckIn and has lost the permission gets -1 and so List at 0. I also store the page that is actually opened, because the page change callback does not fire for the first page, and someone who never swiped away from List should still be counted as being on List.

For anyone outside, little moves. The dashboard creates this fragment through its no-argument constructor, and the generated binding works on the fragment as its target; the constructor and both bound fields stay as they are. createTab keeps its name and signature. The one result a user can notice beyond the repaired cases is that gaining the check-in permission while List is remembered now opens List, where index 0 would have opened CheckIn. That is the point of the change.

I deliberately do not rebuild the pages while the screen is up, when onResume or onHiddenChanged runs. Swapping pages under someone who is in the middle of checking in is a separate decision, and the permission is read only when the view is built today. The FragmentPagerAdapter constructor that takes only the manager is the form to use, since ViewPagerAdapter is also given only a manager and the children may depend on the visibility hints that go with it; that is an assumption worth confirming in the child fragments.

A test should pin down the page chosen for each pairing of remembered page and permission: List kept when going from three pages to two and from two to three, Calendar kept in both directions, and CheckIn giving way to List when it is withheld. It should check that the strip shows exactly the expected titles in order, and that the fragment under the List tab really is an EmployeeTimeSheetFragment after the set has shifted. A recreation with Calendar selected should come back to Calendar, and after the permission is lost no CheckInFragment should remain among the children.

@@ -1,10 +1,10 @@
 /*
  * Builds a time sheet screen made of a tab strip over a swipeable pager. onViewCreated loads the
  * logged-in user and looks up one locally stored permission row for that user and a fixed task id.
- * If the row's execute flag is 1, it adds CheckIn, List and Calendar tabs; otherwise it adds only
- * List and Calendar. createTab then fills the pager adapter with child fragments under the same
- * condition and in the same order, so each tab lines up with its page. curTab remembers the last
- * page the user selected and is reapplied when the pager is set up.
+ * If the row's execute flag is 1, createTab offers the CheckIn, List and Calendar pages; otherwise
+ * only List and Calendar. The tabs are filled from the pager adapter, so each tab lines up with its
+ * page. selectedPage remembers the page itself, not its position, and is reapplied when the pager
+ * is set up.
  */
 package com.bravonia.bharadschools.Fragments;
 
@@ -16,6 +16,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -31,7 +34,64 @@
 import com.bravonia.bharadschools.response.appPermission.AppPermission_Table;
 import com.bravonia.bharadschools.response.appPermission.AppPermission_Table_Table;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EmployeeTimeSheetMainFragment extends BaseFragment {
+    private static final String STATE_SELECTED_PAGE = "selectedTimesheetPage";
+
+    /** Every page this screen can show, in display order. */
+    private enum TimesheetPage {
+        CHECK_IN("CheckIn"), LIST("List"), CALENDAR("Calendar");
+
+        final String title;
+
+        TimesheetPage(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Shows the given pages. Item ids follow the page and not its position, so a child fragment
+     * kept from an earlier view is never reused for a different page.
+     */
+    private static class TimesheetPagerAdapter extends FragmentPagerAdapter {
+        private final List<TimesheetPage> pages;
+
+        TimesheetPagerAdapter(FragmentManager manager, List<TimesheetPage> pages) {
+            super(manager);
+            this.pages = pages;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (pages.get(position)) {
+                case CHECK_IN:
+                    return new CheckInFragment();
+                case LIST:
+                    return new EmployeeTimeSheetFragment();
+                default:
+                    return new CalendarFragmentNew();
+            }
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pages.get(position).ordinal();
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages.get(position).title;
+        }
+    }
+
     @BindView(R.id.tbTimesheet)
     TabLayout tbTimesheet;
 
@@ -39,15 +99,15 @@
     ViewPager vpTimesheet;
 
     /**
-     * Index of the page last selected, written by onPageSelected and reapplied in createTab; it
-     * starts at 0, the first page.
-     */
-    private int curTab;
+     * Page last shown, written by onPageSelected and reapplied in createTab; null until the pager
+     * is first set up.
+     */
+    private TimesheetPage selectedPage;
 
     private Login_Response_Table userBean;
     /**
-     * Kept in a field so createTab, which runs after it is set, picks the same page set as the
-     * tabs just added.
+     * Kept in a field so createTab, which runs after it is set, can decide whether CheckIn is
+     * offered.
      */
     private AppPermission_Table permissionBeanForCheckIn;
     Methods methods;
@@ -55,6 +115,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            selectedPage = (TimesheetPage) bundle.getSerializable(STATE_SELECTED_PAGE);
+        }
     }
 
     @Nullable
@@ -80,26 +143,10 @@
                 .and(AppPermission_Table_Table.TaskId.eq(Long.valueOf(30933L))).querySingle();
         permissionBeanForCheckIn = permissionForCheckIn;
 
-        // Example: a row with execute 1 gives three tabs with CheckIn at index 0; execute 0 or no
-        // row gives two tabs with List at index 0.
-        if (permissionForCheckIn != null) {
-            if (permissionForCheckIn.getExecute() == 1) {
-                tbTimesheet.addTab(tbTimesheet.newTab().setText("CheckIn"));
-                tbTimesheet.addTab(tbTimesheet.newTab().setText("List"));
-                tbTimesheet.addTab(tbTimesheet.newTab().setText("Calendar"));
-            } else {
-                tbTimesheet.addTab(tbTimesheet.newTab().setText("List"));
-                tbTimesheet.addTab(tbTimesheet.newTab().setText("Calendar"));
-            }
-        } else {
-            tbTimesheet.addTab(tbTimesheet.newTab().setText("List"));
-            tbTimesheet.addTab(tbTimesheet.newTab().setText("Calendar"));
-        }
-
         tbTimesheet.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // Must run after the tabs are added and permissionBeanForCheckIn is set, because createTab
-        // reads that field to build matching pages.
+        // Must run after permissionBeanForCheckIn is set, because createTab reads that field to
+        // choose the pages.
         createTab();
 
     }
@@ -107,6 +154,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -125,39 +178,31 @@
     }
 
     /**
-     * Builds the pager pages, links the tab strip to the pager and tracks the selected page. The
-     * permission check repeats the one in onViewCreated, so page count and order match the tabs.
+     * Builds the pager pages, links the tab strip to the pager and tracks the selected page. A row
+     * with execute 1 gives three pages with CheckIn first; any other value or no row gives two
+     * pages with List first.
      */
     void createTab() {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        final List<TimesheetPage> pages = new ArrayList<>(Arrays.asList(TimesheetPage.values()));
+        if (permissionBeanForCheckIn == null || permissionBeanForCheckIn.getExecute() != 1) {
+            pages.remove(TimesheetPage.CHECK_IN);
+            // Child fragments outlive the view, so a CheckIn page offered earlier is taken out here.
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof CheckInFragment) {
+                    getChildFragmentManager().beginTransaction().remove(child).commitNowAllowingStateLoss();
+                }
+            }
+        }
+
         tbTimesheet.setupWithViewPager(vpTimesheet);
-        CheckInFragment checkInFragment = new CheckInFragment();
-        EmployeeTimeSheetFragment employeeTimeSheetFragment = new EmployeeTimeSheetFragment();
-        CalendarFragmentNew calendarFragmentNew = new CalendarFragmentNew();
-        // If adding a page throws, the error is printed and the pager still receives the adapter
-        // with the pages added so far.
-        try {
-            if (permissionBeanForCheckIn != null) {
-                if (permissionBeanForCheckIn.getExecute() == 1) {
-                    adapter.addFragment(checkInFragment, "CheckIn");
-                    adapter.addFragment(employeeTimeSheetFragment, "List");
-                    adapter.addFragment(calendarFragmentNew, "Calendar");
-                } else {
-                    adapter.addFragment(employeeTimeSheetFragment, "List");
-                    adapter.addFragment(calendarFragmentNew, "Calendar");
-                }
-            } else {
-                adapter.addFragment(employeeTimeSheetFragment, "List");
-                adapter.addFragment(calendarFragmentNew, "Calendar");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        vpTimesheet.setAdapter(adapter);
-        // ViewPager clamps the index to the adapter's range, so a curTab of 2 left from a
-        // three-page set lands on the last of two pages.
-        vpTimesheet.setCurrentItem(curTab);
+        // The pager would restore a bare index over the page chosen below; selectedPage is saved
+        // instead.
+        vpTimesheet.setSaveEnabled(false);
+        vpTimesheet.setAdapter(new TimesheetPagerAdapter(getChildFragmentManager(), pages));
+        // indexOf gives -1 when no page is remembered or it is not offered; the first page opens.
+        int startPosition = Math.max(pages.indexOf(selectedPage), 0);
+        selectedPage = pages.get(startPosition);
+        vpTimesheet.setCurrentItem(startPosition);
         vpTimesheet.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -166,8 +211,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the final selected position is stored; scroll callbacks are ignored.
-                curTab = position;
+                // Only the final selected page is stored; scroll callbacks are ignored.
+                selectedPage = pages.get(position);
             }
 
 
